Pages opened in the web screen cannot be browsed inside the app. No WebViewClient is set, so every link tap and every server redirect goes to the system. An outside browser takes over and the screen is left blank or stuck on the old page. Ordinary web links and redirects should load in place, and only links for other apps, such as phone or mail links, should leave. Once browsing stays inside the screen, the back key and the back icon should step back through visited pages before closing it.

Today the WebView gets a WebChromeClient for progress and titles, and nothing else. It never gets a WebViewClient. When a WebView has no WebViewClient, it does not handle navigations itself. Every navigation after the first load is turned into a view intent and given to the system. That includes a tapped link, a form submission and even a server-side redirect of the first URL. For a screen whose job is to show a page inside the app, that is wrong. The user taps a link in a help or protocol page, an outside browser opens, and the web screen stays behind showing stale content.

The redirect case is the worst one. Suppose `mWebUrl` is an http address whose server answers with a redirect to https. `loadUrl` starts the request. The redirect counts as a navigation, so with no client the system browser opens on the https page, and the WebView here probably never shows anything. The progress bar was made visible in `initView` and may not reach 100 in this WebView, so it can stay up on an empty page. With a client that returns false for http and https, the same redirect is followed inside the WebView. The page loads here and the bar goes away when progress reaches 100.

The fix is to set a WebViewClient in `initView`, right after the chrome client, and decide per URL in `shouldOverrideUrlLoading`. I use the overload that takes a String. It is called on every API level, and on newer levels the default request-based overload forwards to it. So one method covers all devices without needing an API check or a new import for the request type. It returns false for URLs the WebView should keep: http, https, about, data and file schemes, and URLs with no scheme at all. Returning false means "let the WebView load it itself". It does not mean "hand it to the system".

Every other scheme, such as tel: or mailto:, cannot be shown by a WebView. For those I start an `ACTION_VIEW` intent built from `Uri.parse(url)` and return true so the WebView does nothing more. A tel: link behaves the same as today, because the dialer opens. What changes is that a scheme nobody handles now throws `ActivityNotFoundException` from `startActivity`. I catch that and stay on the current page, rather than letting a tap on an odd link crash the screen.

I considered returning false for everything, which is the common short form. It would push tel: and mailto: links into the WebView, which then shows an error page in place of the content. Calling `view.loadUrl(url)` and returning true is another common pattern, but it is redundant, and it interferes with the WebView's own handling of redirects and POST navigations. Sorting by scheme keeps web content in place and still lets the rest of the system do its part.

Keeping navigation in the screen brings a second problem that has to be fixed for the same purpose. Today `onViewClicked` just calls `finish()`, and there is no `onBackPressed` override. Once the user has followed two links inside the WebView, either back action would throw away the whole trail and close the screen. Before this change that did not matter much, because there was never any in-app history to walk.

So both back paths go through one small private helper. It checks `mWebview.canGoBack()`, calls `goBack()` and returns true when there is history. When there is none it returns false. The back icon finishes the activity when the helper returns false. The overridden `onBackPressed` calls `super.onBackPressed()` in that case, so whatever `BaseActivity` does on back still runs for the last page. Keeping the helper private and leaving `onViewClicked` under its current name and annotation means the ButterKnife binding and any subclass, such as the protocol screen that extends this activity, keep working unchanged.

Going back also affects the progress bar and the title. Each `goBack()` is a new load, so `onProgressChanged` shows the bar again and hides it at 100, as the existing comment there says. `onReceivedTitle` fires for the page returned to. The header then follows the same rule as before: a non-empty page title shorter than 8 characters replaces the text, and a longer one leaves whatever is there. I do not touch that rule.

Inline HTML needs some thought. It is loaded through `loadDataWithBaseURL` with a null base and a null history URL, so its history entry is probably recorded as about:blank. That is one reason about and data are in the keep-in-WebView list: such URLs must never be sent to the system as intents. If the HTML contains an http link, tapping it now opens the page here, and back should return to the HTML. Whether the WebView restores the inline content from its history entry or shows a blank page still has to be checked on a device. A test should pin that down.

Pull-to-refresh needs no change. `mOnRefreshListener` calls `mWebview.reload()`, which reloads whatever page is current. After in-app navigation that is the page the user is looking at, which is the right thing, and the spinner is still cleared at once. The order in which `initData`, `initView` and `initListener` fill and use the extras stays as it is. The client is installed in `initView`, before `initListener` calls `loadUrl`, so even a redirect on the very first load goes through it.

The class header comment describes what the screen does, so it gains a sentence. Ordinary web links and redirects stay inside, other schemes go to the app that handles them, and both back actions step through visited pages before closing. The only new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform the file already uses.

For tests, the existing launches keep their meaning. Launching the activity with no extras still loads nothing and shows the default title. Launching with HTML and the title "帮助" still shows that HTML and that header. New cases should check four things. A redirect of the start URL stays inside the WebView, with no outside intent fired. A tel: link fires an `ACTION_VIEW` intent with that URI and leaves the WebView where it was. An unknown scheme with no handler neither crashes nor navigates. After following one link, a back press returns to the first page instead of finishing, and a second back press finishes the activity.

@@ -3,17 +3,22 @@
  * progress bar and pull-to-refresh. The intent extras read in initData decide the title in
  * initView and the content in initListener, so those fields must be filled before the other two
  * run. The chrome client set up in initView drives the progress bar and may replace the title as
- * pages load.
+ * pages load. Links and redirects of ordinary web pages open inside this WebView, other schemes
+ * go to whatever app handles them, and both the back key and the back icon step back through the
+ * pages visited here before closing the screen.
  */
 package wrap.nilekj.flashrun.controller.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -120,6 +125,32 @@
                 }
             }
         });
+        // Without a WebViewClient every link tap and every server redirect is handed to the
+        // system, which opens an outside browser and leaves this screen behind. Web pages stay
+        // here; other schemes such as tel: or mailto: go to the app that handles them.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (TextUtils.isEmpty(scheme)
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this scheme; stay on the current page instead of crashing.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,6 +168,29 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        // The back icon behaves like the back key: it returns to the previous page first and
+        // closes the screen only when there is nothing left to go back to.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is no earlier
+     * page, so the caller can close the screen.
+     */
+    private boolean goBackInWeb() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 }
